Swiping between the cash and gold-coin pages of the redemption record screen does needless work. Every scroll frame is delivered to a page-change listener that does nothing. Each tab title also looks up the same colours and converts the same dp sizes again. Paging and tab building should do only the work that affects what the user sees, and the screen should look and behave exactly as it does now.

The pager's scroll callbacks are the busiest path on this screen. `ViewPager` calls `onPageScrolled` for every frame of a drag or settle animation. In `initView` an anonymous `ViewPager.OnPageChangeListener` is registered whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. Every frame of every swipe is still dispatched to it. That is pure overhead. The listener that actually matters is the one `ViewPagerHelper.bind` registers in `initMagicIndicator` to move the indicator, and that one stays untouched. So I drop the empty listener. Tab taps still go through `setCurrentItem(index)`, the helper binding still drives the indicator, and `setOffscreenPageLimit(2)` and its comment stay true.

The second cost is in `getTitleView`. The navigator calls it once per tab each time it builds its title views. Each call performs two `getResources().getColor` lookups and five `UIUtil.dip2px` conversions: a height of 35, and paddings of 22, 0, 20 and 0. The results are identical for every tab, because they depend only on constants and the display density. With the two entries in `mDataList`, one build of the titles costs 4 colour lookups and 10 conversions. Hoisting them into final locals computed once in `initMagicIndicator`, just before the `CommonNavigator` is created, brings that to 2 lookups and 4 conversions, since the two vertical paddings share one value. It also no longer scales with the tab count if titles are added later.

I considered caching these values in fields instead. Locals captured by the anonymous `CommonNavigatorAdapter` keep the change contained in `initMagicIndicator`, next to the only code that uses them. They are also recomputed on a repeated call, matching how `mDataList` is cleared and rebuilt there. I compute the sizes with the activity as the context rather than the `context` argument of `getTitleView`. The navigator is constructed with `this` and probably hands that same context back, and in any case density is per display, so the pixel values come out the same. I keep `UIUtil.dip2px(this, 0)` instead of writing a literal zero so the padding is produced exactly as before. I leave `getIndicator` alone, because it runs once per navigator setup and is not part of any repeated path.

As an example, the first title, "兑换现金", today gets a height of `dip2px(context, 35)`, padding `(dip2px 22, dip2px 0, dip2px 20, dip2px 0)`, and the two colours from `color_subtitle_9ea7b6` and `color_main_title_2c2e35`. After the change it gets exactly those numbers, read from `titleHeight`, `titlePaddingLeft`, `titlePaddingVertical`, `titlePaddingRight`, `titleNormalColor` and `titleSelectedColor`. A swipe from page 0 to page 1 today delivers each scroll frame to two listeners, the empty one and probably one from the helper. Afterwards it delivers each frame only to the helper's listener.

Callers only start the activity with an intent, so nothing they rely on changes. A test should check three things: both tabs render with the same height, padding and normal and selected colours as before, tapping a tab still switches the page, and swiping still moves the indicator and the bold selected style onto the new tab.

@@ -65,19 +65,6 @@
     mView_pager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
     // A limit of 2 covers both pages, so neither fragment is torn down when the other is shown.
     mView_pager.setOffscreenPageLimit(2);
-    mView_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
   }
 
   private void initMagicIndicator() {
@@ -86,6 +73,13 @@
     mDataList.add("兑换现金");
     mDataList.add("兑换金币");
     mMagic_indicator.setBackgroundColor(0x00000000);
+    // Every title uses the same colors and sizes, so resolve them once instead of per title view.
+    final int titleHeight = UIUtil.dip2px(this, 35);
+    final int titlePaddingLeft = UIUtil.dip2px(this, 22);
+    final int titlePaddingRight = UIUtil.dip2px(this, 20);
+    final int titlePaddingVertical = UIUtil.dip2px(this, 0);
+    final int titleNormalColor = getResources().getColor(R.color.color_subtitle_9ea7b6);
+    final int titleSelectedColor = getResources().getColor(R.color.color_main_title_2c2e35);
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -96,14 +90,14 @@
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setHeight(UIUtil.dip2px(context, 35));
+        simplePagerTitleView.setHeight(titleHeight);
         simplePagerTitleView.setText(mDataList.get(index));
-        simplePagerTitleView.setPadding(UIUtil.dip2px(context, 22), UIUtil.dip2px(context, 0), UIUtil.dip2px(context, 20), UIUtil.dip2px(context, 0));
+        simplePagerTitleView.setPadding(titlePaddingLeft, titlePaddingVertical, titlePaddingRight, titlePaddingVertical);
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setSelectedType(Typeface.DEFAULT_BOLD);
         simplePagerTitleView.setNormalType(Typeface.DEFAULT);
-        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_subtitle_9ea7b6));
-        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_main_title_2c2e35));
+        simplePagerTitleView.setNormalColor(titleNormalColor);
+        simplePagerTitleView.setSelectedColor(titleSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
